The close button on the main-body sheet throws away whatever the user has typed without any warning. Someone who has rewritten a long role or scene description and taps the X by mistake loses it all, in both add and edit mode. The close button should ask for confirmation before discarding typed or edited text, and should still close at once when nothing has changed since the sheet opened. The prompt should name the kind being edited and tell adding apart from editing. Confirm, delete and the request itself should behave exactly as they do today.

Right now the close icon is wired straight to `dismiss()` in `onCreate`: `findViewById(R.id.img_close).setOnClickListener(v -> dismiss())`. The sheet holds two free-text inputs, `mTvName` and `mTvRemark`, and the description can be long. In edit mode they start out filled from `bodyBean.getName()` and `bodyBean.getPrompt()`. In add mode they start empty. Nothing records those starting values, so the sheet has no way of knowing whether closing would lose work. A single tap on the X discards everything.

The file already has the pieces for a guarded close. The delete button uses `ActivityUtility.showDialog` with a `ConfirmCancelListener` to ask before a destructive action and calls `dismiss()` in `onConfirm`. I can reuse the same pattern for closing. No new imports are needed, because `TextUtils` is already imported and used for the empty-message checks.

To detect changes I need a baseline. I could compare against the bean directly, using `bodyBean.getName()` against `mTvName.getText()`. That fails in add mode, where there is no bean. It is also fragile in edit mode if the input view normalises what it is given, for example if `setText(null)` reads back as an empty string. So I take the baseline from the views themselves, right after they are filled in `onCreate`. I keep it in two new fields, `originName` and `originRemark`. Then the baseline and the later reading go through the same `getText()` path, and a null name on the bean cannot produce a false "changed".

I type those fields as `CharSequence` rather than `String`. The result of `getText()` is passed to `params.put` and to `bodyBean.setName`, which suggests it is probably a `String`, and a `String` assigns cleanly to a `CharSequence`. `TextUtils.equals` takes `CharSequence` arguments and treats two nulls as equal. A view that happens to report null for empty text therefore counts as unchanged, not as edited.

The comparison lives in a small private `hasChanges()`. It returns true when either field differs from its baseline. The close handler becomes `tryClose()`. If nothing changed, it dismisses at once, so an untouched sheet closes exactly as it does today. Otherwise it shows the confirmation dialog and dismisses only in `onConfirm`. `onCancel` does nothing and leaves the sheet open with the text intact, just like the delete dialog's cancel.

The message follows the mode the same way the rest of the file does, by checking whether `bodyBean` is null. In edit mode it reads "确认放弃对该" + `mainTypeName` + "的修改吗?". In add mode it reads "确认放弃新增该" + `mainTypeName` + "吗?". `mainTypeName` is already used to build the delete prompt and the validation toasts, so the wording stays consistent. For the role, scene, prop and ad-subject types the label is always set. Types outside 0 to 7 would leave it null, and the prompt would then show "null". That is no worse than what the hints and delete prompt already do for such types, and no caller passes them.

Take a concrete case. A scene is opened with type 3 and a bean whose name is "客厅". The user changes the name to "卧室" and taps X. Today the sheet closes and "卧室" is gone. With the guard, `hasChanges()` finds "卧室" differs from the baseline "客厅", so the dialog asks "确认放弃对该场景的修改吗?". Confirming closes the sheet and the bean keeps "客厅", because only `submit()`'s success path writes to the bean. Cancelling keeps "卧室" on screen. In a second case, a role is opened with type 0 and nothing is typed. Both the old and the new code close at once, because both fields still equal their baselines.

There are some edge cases. If the user types something and then deletes it again, the text matches the baseline, so closing needs no prompt. That is right, since nothing would be lost. Whitespace alone does count as a change. I am fine with that, because the guard only asks and never blocks. The comparison is exact, so I do not trim. Trimming would also disagree with `isEmpty()`, whose handling of whitespace this file does not define.

The other ways out of the sheet must not pick up the prompt. After a successful update, `submit()` calls `dismiss()` directly. `input()` calls `dismiss()` after handing the params to `onInput`. The delete flow calls `dismiss()` in its own `onConfirm`. None of these go through `tryClose()`, so none of them asks twice. The confirm and delete behaviour, the request URL choice for types 6 and 7, and the params sent all stay exactly as they are.

The popup can probably also be closed by tapping outside it or by pressing back, through the popup library's own handling. This task covers only the close button, the one the sheet wires up itself, and I leave those paths alone. Intercepting them would mean leaning on library hooks the file does not touch today.

The class header comment describes what confirm and delete do in each mode, so I extend it by one sentence about the close button. The new fields and methods carry short comments in the file's style. These explain why the baseline is read back from the views and why two nulls count as equal. None of the existing comments become false.

A test should pin down four behaviours. First, opening in edit mode and tapping close without typing dismisses with no dialog. Second, changing either field and tapping close shows the dialog with the kind-specific text and does not dismiss. Third, confirming that dialog dismisses and leaves the bean's name and prompt untouched, while cancelling keeps the sheet open with the typed text. Fourth, in add mode, typing into only the description is enough to trigger the add-mode prompt, and clearing it again makes the close immediate. The existing add, edit and delete flows should give the same listener calls as before.

@@ -4,7 +4,8 @@
  * the mode. In edit mode, confirm validates the fields and posts an update; on success it writes
  * the new values into the bean and calls onUpdate. Delete asks for confirmation and then calls
  * onDelete. In add mode, confirm validates the fields and hands the field map to onInput without
- * any request.
+ * any request. The close button asks before discarding typed or edited text, and closes at once
+ * when neither field has changed since the sheet opened.
  */
 package com.dorratec.mandrama.widgets.pop.drama.mainbody.info;
 
@@ -38,6 +39,12 @@
     private String mainTypeName;
     private DramaMainBodyInfoListener roleUpdateListener;
     private AiWriteInputTextView mTvName, mTvRemark;
+    /**
+     * The field texts as they stood right after the sheet was filled in onCreate: the bean's name
+     * and prompt in edit mode, and whatever the empty inputs report in add mode. The close button
+     * compares against these to decide whether anything would be lost.
+     */
+    private CharSequence originName, originRemark;
 
     public DramaMainBodyInfoBottomPopup(Context context, int type, DramaMainBodyInfoListener roleUpdateListener) {
         super(context);
@@ -101,11 +108,16 @@
             mTvName.setText(bodyBean.getName());
             mTvRemark.setText(bodyBean.getPrompt());
         }
+        // Read back from the views rather than the bean, so the later comparison uses the same
+        // form of text that getText returns, in add mode as well as edit mode.
+        originName = mTvName.getText();
+        originRemark = mTvRemark.getText();
         TextView mTvDelete = findViewById(R.id.tv_delete);
         // Delete is offered only in edit mode, so the handler below always has a non-null bean.
         mTvDelete.setVisibility(bodyBean != null ? VISIBLE : GONE);
         mTvDelete.setText(Html.fromHtml(getContext().getString(R.string.drama_role_delete_tip)));
-        findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
+        // Closing with unsaved text asks first; an untouched sheet closes straight away.
+        findViewById(R.id.img_close).setOnClickListener(v -> tryClose());
         // Deletion itself is left to the listener. The popup sends no request and closes after
         // confirmation even when there is no listener.
         mTvDelete.setOnClickListener(v -> ActivityUtility.showDialog(getContext(), "确认删除该" + mainTypeName + "吗?之后你将无法恢复它~", new ConfirmCancelListener() {
@@ -158,6 +170,40 @@
         return "未知";
     }
 
+    /**
+     * Closes the sheet from the close button. If nothing has changed since onCreate there is nothing
+     * to lose, so it closes at once. Otherwise it asks first and closes only on confirmation.
+     */
+    private void tryClose() {
+        if (!hasChanges()) {
+            dismiss();
+            return;
+        }
+        String tip = bodyBean != null
+                ? "确认放弃对该" + mainTypeName + "的修改吗?"
+                : "确认放弃新增该" + mainTypeName + "吗?";
+        ActivityUtility.showDialog(getContext(), tip, new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Whether either field differs from the text it held right after onCreate. TextUtils.equals
+     * treats two nulls as equal, so a view that reports null for empty text counts as unchanged.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(originName, mTvName.getText())
+                || !TextUtils.equals(originRemark, mTvRemark.getText());
+    }
+
     private void submit() {
         String msg = "";
         // Only the first empty field is reported, name before description, and its hint doubles as
